When a subclass hook fails while a session starts, stops or is destroyed, the dispatcher is left stuck in STARTING, STOPPING or DESTROYING. After a failed first start, the next start skips choosing a dispatch strategy and keeps a stale one, and late callbacks are still queued. A failed step should leave the dispatcher in the state it was in before, so a retry behaves like a first attempt.

Each lifecycle method sets a transitional state first: `DISPATCHER_SESSION_STATE_STARTING`, `STOPPING` or `DESTROYING`. It then calls the subclass hook and writes the final state only if the hook returns 0. On a non-zero result it logs and returns, so the transitional state stays. `mState` is what `startSession` reads to decide whether to call `determineDispatchStrategy`, and `addCallbackResult` reads it to decide whether to drop a result. A leftover transitional state therefore changes later behaviour.

The start case matters most. Take a dispatcher in `DESTROYED`, running in the default SDK mode with the network up. `startSession` picks `DISPATCH_STRATEGY_NETWORK`, sets `STARTING`, and `startSessionInternal` returns -1. Today `mState` stays `STARTING`. Now say the network drops and the caller retries. The `mState == DISPATCHER_SESSION_STATE_DESTROYED` check fails, so the strategy stays `NETWORK` instead of becoming `OFFLINE`. Meanwhile any callback from the half-started backend passes the destroyed check in `addCallbackResult`, goes into the queue and wakes the DataThread. With the change, the failed start puts `mState` back to `DESTROYED`. The retry then chooses `OFFLINE`, and stray callbacks are dropped as they are for a destroyed session. A failed stop works the same way: it leaves `STOPPING` today. DataThread probably checks the state before calling `stopSession`, so that call may never be retried. Restoring `STARTED` makes the retry possible.

I keep this simple. I remember `mState` just before the transitional state is set and write it back when the hook reports failure. I considered setting a fixed state on failure, such as always `DESTROYED` after a failed start. But a start can also follow a stop, and forcing `DESTROYED` there would make the next start re-pick the strategy, which the existing comment says a start after a stop must not do. Restoring the exact prior state keeps that rule. A new error state would need every caller to learn a new constant, so I rule that out too. The return values, log messages and successful paths stay as they are.

Some things are deliberately left alone. In `startSession`, `clearResultQueue` has already run before the hook fails. That is harmless, because the queue only held results from the previous session. `dispatchStrategy` may also have been overwritten before the failure. That is fine too, because after a rollback to `DESTROYED` the next start determines it again. The comment about choosing a strategy only after a destroy stays accurate, since a failed start from destroyed counts as still destroyed. `destroySession` gets the same rollback, so a failed destroy from `STOPPED` does not leave `DESTROYING` behind.

A test should use a subclass whose hooks return a configurable result. It should check these cases:
- After a failing `startSessionInternal` from the constructor state, `mState` is `DESTROYED` again and `addCallbackResult` does not call `addCallbackResultInternal`.
- A second `startSession` calls `determineDispatchStrategy` again.
- A failing `stopSessionInternal` leaves `STARTED`.
- A failing `destroySessionInternal` leaves the state that came before it.

@@ -100,6 +100,9 @@
         }
 
 
+        // Remembered so a failed start does not leave the dispatcher stuck in STARTING; a failed
+        // start from DESTROYED stays DESTROYED and the next start picks a strategy again.
+        int previousState = mState;
         mState = DISPATCHER_SESSION_STATE_STARTING;
 
         // Drops results left from the previous session before the subclass starts, so the consumer
@@ -110,6 +113,7 @@
 
         if ( result != 0) {
             Log.e(TAG, "startSessionInternal failed.");
+            mState = previousState;
             return result;
         }
 
@@ -122,10 +126,13 @@
     public int stopSession() {
 
         // No check of the current state here; DataThread does that before calling.
+        // A failed stop goes back to the state it came from so the stop can be retried.
+        int previousState = mState;
         mState = DISPATCHER_SESSION_STATE_STOPPING;
         int result = stopSessionInternal();
         if ( result != 0) {
             Log.e(TAG, "stopSessionInternal failed.");
+            mState = previousState;
             return result;
         }
         mState = DISPATCHER_SESSION_STATE_STOPPED;
@@ -134,10 +141,13 @@
     }
 
     public int destroySession() {
+        // A failed destroy goes back to the state it came from instead of staying in DESTROYING.
+        int previousState = mState;
         mState = DISPATCHER_SESSION_STATE_DESTROYING;
         int result = destroySessionInternal();
         if ( result != 0) {
             Log.e(TAG, "destroySessionInternal failed.");
+            mState = previousState;
             return result;
         }
         mState = DISPATCHER_SESSION_STATE_DESTROYED;
